A configuration that holds several same-named sibling elements cannot be worked with by path. Reading or writing such a path fails as a duplicate, and nothing lets a caller pick one, learn how many there are, or drop one. We want repeated elements supported. A path part may carry a one-based position, as in "phones/phone[2]", and callers can count, list, append, replace and remove repeated settings. Writing may extend a run only by its next position, and a refused write must leave the configuration as it was. Paths without positions keep their present results, including the duplicate error.

The path walk in getElemByPath goes down one level per part. For each part it scans the direct children, compares tag names, counts the matches and keeps the first. The switch then either creates or refuses on none, descends on one, and throws DuplicatePathException on several. That is a sound rule for a single setting, but it means a list of same-named elements can be present in the document and still be out of reach of every path-based accessor.

Take a document with a phones element holding two phone elements whose values are 101 and 102. Today getElemValue("phones/phone") counts two matches at the second part and throws DuplicatePathException. There is no other spelling that helps. Asking for "phones/phone[2]" compares the literal text "phone[2]" with each tag name, matches nothing, and comes back as the empty string that the getter documents for a missing element.

Writing is no better. With creation allowed, setElemValue("phones/phone[2]", "x") reaches the create branch and passes "phone[2]" to document.createElement, which refuses it with an unchecked DOMException because a bracket is not legal in an XML name. That is useful to me: no valid element name can contain a bracket, so giving the bracket a meaning cannot change what any legitimate path resolves to today.

I therefore make the position part of the path itself rather than adding an index parameter to each accessor. An index parameter would serve only the last level, whereas a list of structured entries needs the position in the middle, as in "range[2]/start". With the position in the path, the existing attribute and value accessors gain the ability without new signatures, and path constants that callers build with makePath go on working as they are.

Another option is to let subclasses deal with Element objects directly. CustomizablePathXMLConfig already calls createElement and getElemByPath for its own structure, so that is possible for a subclass. Code such as CallsAllowedHoursAndDays, though, only receives an XMLConfig and reads it through getElemAttribute, and it would gain nothing from that route.

I move the matching into one private helper, matchChilds, which returns the children a part stands for: all same-named ones for a plain part, at most one for a part with a position. The switch in getElemByPath then works on the size of that list and keeps its three outcomes. A plain "phone" over two elements still yields two matches and still throws with the full path, so callers that catch DuplicatePathException see what they see now.

Positions start at one, as in XPath, and the pattern accepts only a nonempty name followed by a bracketed number of at most nine digits without a leading zero. That bound keeps Integer.parseInt safe. Anything else, such as "phone[0]" or "phone[x]", is simply treated as a plain name. It then behaves as today: a read finds no element, and a write is refused by createElement. I prefer that to a new checked exception, because getElemValue declares only DuplicatePathException and its callers must still compile.

Creating needs a decision about gaps. If there are two phones and someone writes phone[4], silently inventing an empty third one would put a setting in the document that nobody asked for. createChild therefore allows only the position right after the last match and otherwise throws ElementNotExistException naming the part, here "phone[4]". Writing phone[3] appends, and writing phone[2] updates the existing element.

That refusal exposes a side effect of the current create branch, which attaches each new element immediately. On a blank configuration, setting "a/b[3]" would add an empty a and only then fail on b[3]. I keep the first new element and its intended parent aside, hang later new elements under it, and attach the whole branch after the loop. A refused write then leaves the document untouched, and this also covers a name that createElement rejects partway along. A successful write ends up with the same structure as before.

For reading lists I add getElemCount and getElemValues, both on top of getElemsByPath. This walk tolerates several matches only at the last part. A missing element on the way gives an empty list, and an ambiguous parent still throws DuplicatePathException, because picking one of two phones elements would be a guess. With the sample document the count for "phones/phone" is 2 and the values are 101 and 102. The count also separates a missing element from a blank value, which the getter alone cannot do.

For writing, addElemValue writes to the position after the current count, and setElemValues makes the run match a list. The latter removes surplus elements from the end first, so that lower positions do not shift under the loop, and then writes the values in order. Elements that stay keep their other attributes and children, which would be lost if I deleted everything and rebuilt it. Given the single value 7 on the sample, the second phone goes and the first becomes 7.

removeElem takes out exactly one element and returns whether there was one. A plain path over several matches still throws, so nobody removes an arbitrary entry by accident. The empty path needs care because it resolves to the root, and a document without a root would break every later getElemByPath call; I refuse that with an XMLConfigException. Removing position one also moves the others down, which the comment should state.

Building positioned paths by plain concatenation would go wrong for a path with a trailing slash, since the walk skips empty parts and "db/host/" is legal. makePositionPath strips trailing separators, so "db/host/" with 2 gives "db/host[2]", and it throws IllegalArgumentException when the last part cannot take a position: an empty path, a position below one, or a part that already has one. It is public because code outside the hierarchy needs it to loop over entries. The other new public names could clash with a method in some subclass, which still has to be checked.

Tests should pin the plain path over duplicates still throwing for reads and writes, phone[2] reading 102, phone[3] appending, and phone[4] being refused with the serialized text unchanged, including the "a/b[3]" case on a blank document. They should also cover a position in the middle of a path, shrinking and growing a list with extra attributes kept, removal of a missing element returning false, and refusal to remove the root. A round trip through getXML and reload should keep the order, since positions exist only in paths and the stored text holds ordinary repeated elements.

@@ -3,17 +3,24 @@
  * from a string and turned back into a string on demand. The constructor sets up a parser that
  * skips external entities and DTDs, keeps the string and calls reload, which parses it or, on null
  * or unparsable input, builds a blank document and lets the subclass fill in defaults through
- * initDefaultVals. Settings are addressed by slash-separated element names below the root: getters
- * read an attribute and never add elements, while setters create any missing element along the
- * path. getXML serializes the current document and stores that text, so a later reload returns to
- * the last serialized state.
+ * initDefaultVals. Settings are addressed by slash-separated element names below the root, and a
+ * name may carry a one-based position, as in "phones/phone[2]", to pick one of several same-named
+ * siblings. Getters read an attribute and never add elements, while setters create any missing
+ * element along the path, a positioned one only right after the last of its siblings. Repeated
+ * elements can also be counted, listed, appended, replaced and removed. getXML serializes the
+ * current document and stores that text, so a later reload returns to the last serialized state.
  */
 package com.syratec.util;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +59,12 @@
     private static final String PATH_SEPARATOR = "/";
     private static final String CONFIG_TAG = "config";
     private static final String VALUE_ATTR = "value";
+    /**
+     * Path part with a one-based position, e.g. "phone[2]": group 1 is the element name, group 2
+     * the position. Brackets are illegal in XML names, so no plain element name matches. Nine
+     * digits at most keep the position within int.
+     */
+    private static final Pattern POSITIONED_PART = Pattern.compile("([^\\[\\]]+)\\[([1-9][0-9]{0,8})\\]");
 
     public static class XMLConfigException extends Exception {
         public XMLConfigException (Exception ex) {
@@ -162,44 +175,108 @@
      * Walks one level per path part from the root. Example: "db/host" with <config><db/></config>
      * finds the single <db>, then finds no <host>; with allowToCreate it appends <host> and
      * returns it, otherwise it throws ElementNotExistException naming only "host". StringTokenizer
-     * skips empty parts, so "/db//host/" means the same, and an empty path returns the root.
+     * skips empty parts, so "/db//host/" means the same, and an empty path returns the root. A part
+     * such as "host[2]" picks the second <host>; with allowToCreate it is created only if exactly
+     * one <host> is there, otherwise ElementNotExistException is thrown. A call that throws leaves
+     * the document unchanged.
      */
     protected Element getElemByPath(String path, boolean allowToCreate) throws DuplicatePathException, ElementNotExistException {
         StringTokenizer token = new StringTokenizer (path, PATH_SEPARATOR);
         Element node = document.getDocumentElement();
+        // Topmost element created by this call and its future parent. It is attached only after the
+        // whole path is resolved, so a refused path leaves nothing behind.
+        Element branch = null;
+        Element branchParent = null;
         
         while (token.hasMoreTokens()) {
-            String tagName = token.nextToken();
-            // Only direct children are matched, so a same-named element deeper down is ignored.
-            NodeList childs = node.getChildNodes();
-            Element found = null;
-            int count = 0;
-            for (int i = 0; i < childs.getLength(); i++) {
-                if (childs.item(i) instanceof Element && tagName.equals(((Element)childs.item(i)).getTagName())) {
-                    // Counts every match but keeps the first, so the switch below can tell none,
-                    // one and several apart.
-                    if (count++ == 0) found = (Element)childs.item(i);
-                }
-            }
-            switch (count) {
+            String part = token.nextToken();
+            List<Element> found = matchChilds(node, part);
+            switch (found.size()) {
             case 0:
                 if (allowToCreate) {
-                    Element child = document.createElement(tagName);
-                    node.appendChild(child);
+                    Element child = createChild(node, part);
+                    if (branch == null) {
+                        branch = child;
+                        branchParent = node;
+                    } else {
+                        node.appendChild(child);
+                    }
                     node = child;
                 } else {
-                    throw new ElementNotExistException(tagName); 
+                    throw new ElementNotExistException(part);
                 }
                 break;
             case 1:
-                node = found;
+                node = found.get(0);
                 break;
-            // More than one same-named child is an error even when creating is allowed, and the
-            // message carries the full path.
+            // More than one same-named child without a position to choose by is an error even when
+            // creating is allowed, and the message carries the full path.
             default: throw new DuplicatePathException(path);
             }
         }
+        if (branch != null) {
+            branchParent.appendChild(branch);
+        }
         return node;
+    }
+
+    /**
+     * Returns the elements one path part stands for, in document order: every same-named child for
+     * a plain part, at most one for a part with a position.
+     */
+    private List<Element> matchChilds(Element parent, String part) {
+        Matcher positioned = POSITIONED_PART.matcher(part);
+        boolean hasPosition = positioned.matches();
+        String tagName = hasPosition ? positioned.group(1) : part;
+
+        // Only direct children are matched, so a same-named element deeper down is ignored.
+        List<Element> found = new ArrayList<Element>();
+        NodeList childs = parent.getChildNodes();
+        for (int i = 0; i < childs.getLength(); i++) {
+            if (childs.item(i) instanceof Element && tagName.equals(((Element)childs.item(i)).getTagName())) {
+                found.add((Element)childs.item(i));
+            }
+        }
+        if (hasPosition) {
+            int position = Integer.parseInt(positioned.group(2));
+            return position <= found.size()
+                    ? found.subList(position - 1, position)
+                    : Collections.<Element>emptyList();
+        }
+        return found;
+    }
+
+    /**
+     * Creates, without attaching it, the element for a part that matched nothing under parent. A
+     * position is accepted only right after the last same-named child, so no gaps are filled in.
+     */
+    private Element createChild(Element parent, String part) throws ElementNotExistException {
+        Matcher positioned = POSITIONED_PART.matcher(part);
+        if (!positioned.matches()) {
+            return document.createElement(part);
+        }
+        String tagName = positioned.group(1);
+        if (Integer.parseInt(positioned.group(2)) != matchChilds(parent, tagName).size() + 1) {
+            throw new ElementNotExistException(part);
+        }
+        return document.createElement(tagName);
+    }
+
+    /**
+     * Like getElemByPath, but the last part may match any number of elements. Returns an empty list
+     * if something along the path is missing; several matches before the last part are an error.
+     */
+    private List<Element> getElemsByPath(String path) throws DuplicatePathException {
+        StringTokenizer token = new StringTokenizer (path, PATH_SEPARATOR);
+        List<Element> found = Collections.singletonList(document.getDocumentElement());
+
+        while (token.hasMoreTokens() && !found.isEmpty()) {
+            if (found.size() > 1) {
+                throw new DuplicatePathException(path);
+            }
+            found = matchChilds(found.get(0), token.nextToken());
+        }
+        return found;
     }
     
     /**
@@ -215,7 +292,8 @@
     }
     
     /**
-     * Missing elements are created along the way; the change lives only in memory until getXML is
+     * Missing elements are created along the way, except that a position beyond the next free one
+     * throws ElementNotExistException; the change lives only in memory until getXML is
      * called.
      */
     public void setElemAttribute(String path, String attrName, String value) throws XMLConfigException {
@@ -226,6 +304,26 @@
     public String getElemValue(String path) throws DuplicatePathException {
         return getElemAttribute(path, VALUE_ATTR);
     }
+
+    /**
+     * Number of elements the path leads to, 0 if there are none. Unlike getElemValue it accepts
+     * several same-named elements at the end of the path.
+     */
+    public int getElemCount(String path) throws DuplicatePathException {
+        return getElemsByPath(path).size();
+    }
+
+    /**
+     * Values of all elements the path leads to, in document order; an element without a value
+     * gives "". The list is a copy, changing it does not change the configuration.
+     */
+    public List<String> getElemValues(String path) throws DuplicatePathException {
+        List<String> values = new ArrayList<String>();
+        for (Element elem : getElemsByPath(path)) {
+            values.add(elem.getAttribute(VALUE_ATTR));
+        }
+        return values;
+    }
     
     /**
      * Example: setElemValue("db/host", "x") on a blank configuration yields <config><db><host
@@ -233,6 +331,47 @@
      */
     public void setElemValue(String path, String value) throws XMLConfigException {
         setElemAttribute(path, VALUE_ATTR, value);
+    }
+
+    /**
+     * Appends one more element with the given value after those the path already leads to. The last
+     * part of the path must not carry a position.
+     */
+    public void addElemValue(String path, String value) throws XMLConfigException {
+        setElemValue(makePositionPath(path, getElemCount(path) + 1), value);
+    }
+
+    /**
+     * Makes the elements at the path match the given values one to one. Elements that stay keep
+     * their other attributes and children; an empty list removes them all. The last part of the
+     * path must not carry a position.
+     */
+    public void setElemValues(String path, List<String> values) throws XMLConfigException {
+        // Surplus elements go from the end, so the positions before them do not shift.
+        for (int i = getElemCount(path); i > values.size(); i--) {
+            removeElem(makePositionPath(path, i));
+        }
+        for (int i = 0; i < values.size(); i++) {
+            setElemValue(makePositionPath(path, i + 1), values.get(i));
+        }
+    }
+
+    /**
+     * Removes the single element at the path with everything below it and returns false if there is
+     * none. Later same-named siblings move down by one position. The root cannot be removed.
+     */
+    public boolean removeElem(String path) throws XMLConfigException {
+        Element elem;
+        try {
+            elem = getElemByPath(path, false);
+        } catch (ElementNotExistException e) {
+            return false;
+        }
+        if (elem == document.getDocumentElement()) {
+            throw new XMLConfigException("The root xml element cannot be removed");
+        }
+        elem.getParentNode().removeChild(elem);
+        return true;
     }
     
     /**
@@ -254,4 +393,21 @@
         
         return path.toString();
     }
+
+    /**
+     * Example: makePositionPath("phones/phone", 2) gives "phones/phone[2]". Positions start at 1;
+     * an empty path or a last part that already has a position is rejected.
+     */
+    public static String makePositionPath(String path, int position) {
+        String base = path;
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+        }
+        String result = base + "[" + position + "]";
+        String lastPart = result.substring(result.lastIndexOf(PATH_SEPARATOR) + 1);
+        if (!POSITIONED_PART.matcher(lastPart).matches()) {
+            throw new IllegalArgumentException("Position " + position + " cannot be applied to path \"" + path + "\"");
+        }
+        return result;
+    }
 }
